City rows in the saved-cities list always show their time on a 12-hour clock with an AM/PM marker, for example "02:05:09 PM". Users who read time on a 24-hour clock have no way to get "14:05:09" instead. The list should offer a 24-hour display for city rows. It should be possible to choose it when the adapter is built or to switch it later, and the rows on screen should pick up a switch straight away. Existing callers, and the lap list, must behave exactly as they do now.

In city mode the adapter formats each zone's current time while it binds the row. It builds a fresh SimpleDateFormat with the fixed pattern "hh:mm:ss aaa" and sets the zone taken from the item's zoneName on it. It then writes the formatted text into currentTime. The comment above that line says plainly that hh is the 12-hour clock with the AM/PM marker. Nothing on the adapter can change the pattern, so every city row is locked to the 12-hour style. The lap branch never touches a date format and only shows the strings it was given.

What I want is one piece of state on the adapter that picks between two patterns, "hh:mm:ss aaa" and "HH:mm:ss". The bind code should read that state each time it builds the formatter. The default has to be the 12-hour clock. ClockActivity builds the adapter with the two-argument city constructor, and its rows must look the same after this work as before it.

The choice of where the option lives follows from how the class is built. viewType, arrayList and extra are all public final and set once in the constructors, so one option is to put the clock choice in the constructor only, as a fourth final field. That would force a caller who wants to switch formats at runtime, for instance after a settings change, to throw the adapter away and build a new one. That is heavier than it needs to be. So I keep the field non-final and private, and add a three-argument city constructor that takes the initial value. The existing two-argument constructor delegates to it with false. Its field assignments then live in one place, and the call in ClockActivity compiles and behaves as it does today. The new constructor cannot clash with the lap constructor. The two-argument overloads already differ in their second parameter, ClockListener versus ArrayList<String>, and the new one has three parameters.

For runtime changes I add a setter and a matching getter. The setter only does work when the value really changes. It then stores the value and, in city mode, calls refreshItems, which is notifyDataSetChanged. That rebinds every row, and each bind builds its formatter from the new pattern, so the rows on screen switch right away. They do not wait for the activity's next periodic refresh. I guard the rebind with viewType != 0 rather than == 1 because the existing code treats any non-zero viewType as the city branch, and the guard should follow the same rule. In lap mode the setter just stores the value. Rebinding laps would change nothing on screen, because the lap branch never reads the setting.

A small private helper returns the pattern for the current setting, and the two patterns become named constants next to the fields. This keeps the bind branch to one readable call. It also means the literal "hh:mm:ss aaa" is written once, beside its 24-hour partner, instead of sitting inline in the middle of the row binding.

I considered building one SimpleDateFormat when the setting changes and reusing it across binds. That would be a caching change, and it brings its own problem: SimpleDateFormat carries the time zone as mutable state, and every row sets a different zone on it. A new formatter per bind is what the code does now, and the cost is the same for both patterns, so I leave that alone.

I also considered following the device's system 24-hour preference automatically. That needs a Context and a platform call the file does not make today. It would also take the decision away from whoever owns the adapter. An explicit option lets the activity wire it to the system setting, to an in-app toggle, or leave it off, and the adapter stays a plain renderer.

Two examples make the difference concrete. Take a row whose zoneName is "Asia/Tokyo", bound at a moment that is 14:05:09 in Tokyo. Today the text is "02:05:09 PM", with the marker in the default locale's words. With the option off it is still "02:05:09 PM". With the option on it is "14:05:09", and no marker appears, because the 24-hour pattern has no aaa field, so the locale no longer affects the text. At 00:30:00 local time the 12-hour pattern gives "12:30:00 AM" and the 24-hour pattern gives "00:30:00". That midnight hour is where users most often misread the 12-hour form.

Several edge cases carry over unchanged. An unrecognised zoneName still makes TimeZone.getTimeZone fall back to GMT, so the row shows GMT time in whichever format is chosen. The offset text in countryFlag, the city and country names, and the click listener built with position and 1 are untouched. The ItemClickListener cast of extra to ClockListener still works, because the new constructor assigns extra the same way.

Calling the setter with the value it already holds returns early. A caller that applies a saved preference on every resume therefore does not cause a needless full rebind. Calling it before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged with no observers does nothing. The first bind then simply uses the stored value.

A few comments have to be mended so they stay true. The class header says how city rows format their time, so it should now say that the 12-hour clock is the default and name both ways to switch it. The comment above the formatter claims hh is used, which is only true in one state, so it should describe both patterns. The lap constructor's Javadoc should note that the clock setting has no effect there, so nobody expects laps to change. The header's point that refreshItems must still be called for the clocks to advance stays true and stays in place.

The getter exists so an activity can show the current state in a menu or toggle without tracking it separately. It reads the same field the helper uses, so the two cannot disagree.

A test should pin down several things. A city adapter built with the two-argument constructor reports the 12-hour setting and binds text matching the "hh:mm:ss aaa" shape. The three-argument constructor with true produces text with no marker and an hour field from 00 to 23. Switching the setting on a city adapter fires exactly one data-set change, and setting the same value again fires none. A lap adapter's rows keep the "#  " prefix and the lap time at the same index whatever the setting holds.

Nothing outside the class has to change for existing behaviour to hold. ClockActivity probably wants to gain a control that calls the setter, but that belongs with the activity. This adapter only has to make the format selectable and apply it on the next bind.

@@ -4,7 +4,9 @@
  * (viewType 1) keeps TimeZoneItem rows in arrayList and the ClockListener in extra. Each
  * overridden method switches on viewType to inflate or bind either the lap layout or the city
  * layout. City rows format each zone's current time when they bind, so refreshItems must be called
- * again for the shown clocks to advance.
+ * again for the shown clocks to advance. City rows use the 12-hour clock with an AM/PM marker unless
+ * the 24-hour clock is switched on, either through the three-argument city constructor or through
+ * setUse24HourClock; switching it rebinds the rows at once.
  */
 package app.clock.ui;
 
@@ -48,13 +50,35 @@
      * casts it only in the matching branch.
      */
     public final Object extra;
+    /**
+     * Pattern for city rows on the 12-hour clock, e.g. "02:05:09 PM".
+     */
+    private static final String PATTERN_12_HOUR = "hh:mm:ss aaa";
+    /**
+     * Pattern for city rows on the 24-hour clock, e.g. "14:05:09".
+     */
+    private static final String PATTERN_24_HOUR = "HH:mm:ss";
+    /**
+     * Whether city rows show the 24-hour clock. Lap mode keeps the value but never reads it.
+     */
+    private boolean use24HourClock;
 
     public TimeListAdapter(ArrayList<TimeZoneItem> arrayList, ClockListener rvInterface) {
+        // City rows start on the 12-hour clock, as they always have.
+        this(arrayList, rvInterface, false);
+    }
+
+    /**
+     * City mode with the clock format chosen up front: true shows "14:05:09" style times, false the
+     * 12-hour "02:05:09 PM" style.
+     */
+    public TimeListAdapter(ArrayList<TimeZoneItem> arrayList, ClockListener rvInterface, boolean use24HourClock) {
         // 1 selects the city layout; any value other than 0 would take the default branches as
         // well.
         this.viewType = 1;
         this.arrayList = arrayList;
         this.extra = rvInterface;
+        this.use24HourClock = use24HourClock;
     }
 
     @Override
@@ -87,9 +111,10 @@
                 // The zone name doubles as the TimeZone id for formatting the clock below.
                 String zoneName = ((TimeZoneItem) this.arrayList.get(position)).zoneName;
                 Date time = Calendar.getInstance().getTime();
-                // hh is the 12-hour clock with the AM/PM marker added, e.g. "02:05:09 PM". The
-                // default locale decides the marker text.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm:ss aaa");
+                // The pattern follows use24HourClock: hh with the AM/PM marker, e.g. "02:05:09 PM",
+                // or HH without a marker, e.g. "14:05:09". The default locale decides the marker
+                // text.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(clockPattern());
                 // TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so such
                 // a row shows GMT time rather than failing.
                 simpleDateFormat.setTimeZone(TimeZone.getTimeZone(zoneName));
@@ -173,7 +198,38 @@
     }
 
     /**
-     * Lap mode: arrayList holds the lap numbers and arrayList2 the lap times, matched by index.
+     * Reports whether city rows show the 24-hour clock.
+     */
+    public final boolean isUse24HourClock() {
+        return this.use24HourClock;
+    }
+
+    /**
+     * Switches city rows between the 12-hour and the 24-hour clock. When the value changes in city
+     * mode the rows are rebound at once, so the shown times take the new format without waiting
+     * for the next refreshItems call. Lap mode stores the value and shows nothing differently.
+     */
+    public final void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        // Any viewType other than 0 binds city rows, matching the default branches above.
+        if (this.viewType != 0) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * The SimpleDateFormat pattern for city rows under the current clock setting.
+     */
+    private String clockPattern() {
+        return this.use24HourClock ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+    }
+
+    /**
+     * Lap mode: arrayList holds the lap numbers and arrayList2 the lap times, matched by index. The
+     * 12-hour or 24-hour clock setting has no effect on lap rows.
      */
     public TimeListAdapter(ArrayList<String> arrayList, ArrayList<String> arrayList2) {
         this.viewType = 0;
